Fields in the wizard table can be added, deleted and imported, but their order cannot be changed. A field that belongs earlier in the list has to be deleted, along with everything after it, and typed again, which is tedious and easy to get wrong. Let the user move the selected rows up or down one place from the keyboard with Alt+Up and Alt+Down. Moved rows stay selected so the key can be repeated. Nothing moves once the selection touches the end, or while the open cell holds a value its editor refuses. getFields should return the new order.

The table lets the user build a list of new fields, and the list has an order, but nothing in the table lets the user choose it. The model's addRow takes a container and puts it at the end of values, and deleteRow takes one out by index. Between those two there is no way to say that a row should sit somewhere else.

The order is not just cosmetic. The wizard dialog takes the containers as an array from getFields, the table wizard reads them by index, and ImportField.createFields loops over a list of them in sequence. So the order of the rows probably ends up as the order of the created fields or columns, and a user who remembers a field late has a real reason to want it higher up.

Take a table with rows A, B, C, D where D should come second. Today the user has to delete B and C, then enter both again after D, including their types, lengths and labels. With the new behaviour the user selects D and presses Alt+Up twice: the first press gives A, B, D, C and the second gives A, D, B, C, with D still selected and its container untouched.

I bind keys inside the table rather than relying on new buttons. Buttons belong to the dialog that owns the table, while key bindings live in the table's own input and action maps and work wherever it is used. I still expose moveFieldRowsUp and moveFieldRowsDown as public methods next to addFieldRow and deleteFieldRows, so the dialog can hang buttons on them later without any rework here.

Drag and drop is the other obvious route, but it needs a transfer handler, drop feedback and care around cells that open editors on a click. For moving a row a place or two, a key pair is much smaller and reaches the same result. Alt with the arrows is also a combination JTable does not use by default, whereas Ctrl and Shift with the arrows already drive its selection.

I register the strokes for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work both when the table has the focus and when a text editor inside it does. A combo box editor is the exception: while it holds the focus, Swing's usual Alt+Down handling opens or closes its list before the table sees the key. I leave that alone, because a user with an open combo expects exactly that.

The subtle part is the order of operations in moveFieldRows. Committing a pending name may fill an empty label and fire a full data change, and JTable answers a full data change by clearing its selection. If I committed first and asked for the selection afterwards, a freshly typed row could end up with nothing selected and the key would appear dead. So I read the selected rows and the lead column first, and only then stop the editor.

An editor that refuses to stop needs a decision. addFieldRow goes ahead regardless, and deleteFieldRows drops the refused edit because the row may be going away. For a move neither fits: dropping the text loses the user's input, and moving underneath an open editor would leave it painted over, and later writing to, a different row. So a refused edit simply means no move, and the editor stays open for the user to correct or cancel.

The bounds check comes before the commit, so pressing the key at the edge has no side effects at all. When moving up, the row that matters is the first selected one; when moving down, it is the last. If that row plus the offset falls below zero or reaches the row count, the method returns. With nothing selected it returns even earlier.

Several rows can be selected, and I treat them as one group that shifts together or not at all. Squeezing rows against the edge, so that the first stays put while the others catch up, would quietly change the gaps between them. With rows A, B, C, D and indices 1 and 3 selected, moving up gives B, A, D, C with 0 and 2 selected, and another press does nothing because the first selected row is already at the top.

The direction of the loop in moveRows matters for neighbouring rows. Moving up has to start from the lowest index and moving down from the highest, otherwise one selected row is carried past another and displaced again. With A, B, C and indices 1 and 2 selected, the upward pass gives B, A, C and then B, C, A. The downward pass on indices 0 and 1 gives A, C, B and then C, A, B. Both keep the pair in its original sequence.

After the rows have moved, the model fires one fireTableDataChanged, the same event addRow uses. Because that wipes the selection, the table selects the shifted indices again and puts the column back when there was one, so the focused cell is not lost and the key can be pressed repeatedly. It then scrolls the leading row of the group into view, which matters once the list is longer than the viewport.

None of this depends on the column set. The code uses only the lead column index the table already has and never one of the column constants, so it should behave the same in the two-column table shown for a JobContext. Containers are moved, not copied, so an imported row keeps its source and everything else it holds.

A test can drive the two public methods on a table with four named rows. It should check the order from getFields and the selected rows after moving a single row, an adjacent pair and a split pair in both directions, and check that nothing changes at either edge or with no selection. It should also open the name editor on a row with an empty label, type a valid name, move the row and confirm that name and label travel with it and the row is still selected. A refused name should leave the order alone and the editor open.

@@ -5,7 +5,8 @@
  * Typed names go through FieldNameEditor, which uppercases them, validates them and rejects
  * duplicates, and which fills an empty label from the name. importFields adds rows from a modal
  * source dialog: it first drops rows with no name, then replaces any row whose name matches an
- * imported one. getFields hands the current rows to callers.
+ * imported one. Alt+Up and Alt+Down move the selected rows one place, so the user can choose the
+ * order of the fields. getFields hands the current rows to callers, in table order.
  */
 package com.evvalio.ufs.designer.client.fields.wizard;
 
@@ -27,15 +28,20 @@
 import com.evvalio.ufs.workflow.server.process.JobContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -83,6 +89,7 @@
         super.setModel(model);
         // Needs the columns created by setModel, so it must run after it.
         this.initialiseColumnRenderers();
+        this.initialiseMoveActions();
     }
 
     private String[] getColumnNames()
@@ -145,6 +152,89 @@
             this.getCellEditor().stopCellEditing();
         }
         model.addRow();
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down to moving the selected rows. The keys also work while a text editor
+     * inside the table has the focus; a focused combo box keeps its own use of them.
+     */
+    private void initialiseMoveActions()
+    {
+        String moveUp = "moveFieldRowsUp";
+        String moveDown = "moveFieldRowsDown";
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), moveUp);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), moveDown);
+
+        getActionMap().put(moveUp, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFieldRowsUp();
+            }
+        });
+        getActionMap().put(moveDown, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFieldRowsDown();
+            }
+        });
+    }
+
+    public void moveFieldRowsUp()
+    {
+        moveFieldRows(-1);
+    }
+
+    public void moveFieldRowsDown()
+    {
+        moveFieldRows(1);
+    }
+
+    /**
+     * Moves all selected rows by one place, -1 for up and 1 for down, and keeps them selected. The
+     * rows move as a group: when the first of them has no room, none of them moves.
+     */
+    private void moveFieldRows(int offset)
+    {
+        // Read before the edit is committed, because committing a name can fire a table change,
+        // which clears the selection.
+        int[] rows = getSelectedRows();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        // The row that leads the move is the first one going up and the last one going down.
+        int leadingRow = (offset < 0) ? rows[0] : rows[rows.length - 1];
+        int targetRow = leadingRow + offset;
+        if (targetRow < 0 || targetRow >= getRowCount())
+        {
+            return;
+        }
+
+        // A refused edit stays open on its row, so the rows must not move underneath it.
+        if (isEditing() && !this.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        model.moveRows(rows, offset);
+
+        // The change event cleared the selection; select the rows again at their new places.
+        for (int i = 0; i < rows.length; i++)
+        {
+            addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+        if (column >= 0)
+        {
+            setColumnSelectionInterval(column, column);
+        }
+        scrollRectToVisible(getCellRect(targetRow, Math.max(column, 0), true));
     }
 
     public void deleteFieldRows()
@@ -311,6 +401,37 @@
             this.fireTableDataChanged();
         }
 
+        /**
+         * Moves the given rows by one place, -1 for up and 1 for down. The indices must be in
+         * ascending order, and the caller must have checked that every row has room to move.
+         */
+        protected void moveRows(int[] rows, int offset)
+        {
+            // Starting with the row that leads the move keeps neighbouring rows in their order;
+            // with {1,2} moving up, row 1 goes first, then row 2.
+            if (offset < 0)
+            {
+                for (int i = 0; i < rows.length; i++)
+                {
+                    moveRow(rows[i], offset);
+                }
+            }
+            else
+            {
+                for (int i = rows.length - 1; i >= 0; i--)
+                {
+                    moveRow(rows[i], offset);
+                }
+            }
+            this.fireTableDataChanged();
+        }
+
+        private void moveRow(int row, int offset)
+        {
+            NewFieldContainer container = values.remove(row);
+            values.add(row + offset, container);
+        }
+
         public void deleteRow(int row)
         {
             values.remove(row);
